The share panel tests repeat themselves. Reading the last message a friend received is spelled out in full in both friend-sharing tests. Tapping an app on the panel and picking up what it opens is written twice in the other-apps test. The mutual friend request refills one map between two calls, so it is hard to see who asks whom. Each of these steps should be stated once, so the tests read as what is shared and what arrives, and a later change to a step is made in one place. Every check, wait and request must stay as it is.

Three steps in this test class are written out more than once, and each repetition hides the part that matters. Both friend-sharing tests build the same long expression: ask NIMClient for the MsgService, query the recent contact for the friend's uid in a P2P session, turn its attachment into text with toJson(false), and parse that as a JsonObject. Only the uid differs between the two. The assertions that follow are what distinguishes the tests, and they sit beneath two dense lines that say nothing specific to either case.

The other-apps test has the same shape of problem. For each of two app entries it finds the label on the panel's page at index 1, takes the label's parent, clicks the rootView inside it, settles for 1000, and takes the next started activity from the application's shadow. The second round also chains the unpacking of the chooser's inner intent onto that last step, so the two sequences look less alike than they are. If the entry's layout or the wait changed, both copies would need the same correction, and it would be easy to fix only one.

The friend request helper is short but awkward. It fills a map called apply with the user's uid, sends it as the friend, then overwrites the same key with the friend's uid and sends it as the user. The reader has to track the map's contents against the caller of each request to see that the two are mirror images. I want one small method that takes who asks and who is asked, so that the mutual request becomes two calls with the arguments swapped.

With a user of 7 and a friend of 9, the present lines send "/friend/apply" as 9 with uid "7", then as 7 with uid "9". The new lines call askToBeFriends(9, 7) and then askToBeFriends(7, 9), which produce exactly those two requests in that order. I keep the order deliberately, because the backend may well treat the second request as the one that completes the friendship. Each request now gets its own HashMap. That differs from refilling one, but the contents at the time of each call are identical, and no request can see a later overwrite. I stay with a HashMap rather than an immutable single-entry map, since I would first have to check whether callAs adds anything to what it is given.

For the chat message I add lastAttachment, which takes the friend's uid and returns the parsed object. It contains no assertion, so the expected values stay in the tests: the profile case still compares the card's type with 153 and the uid under data, and the draw case still compares the type under data with 2. I considered having the sending helper return the attachment itself, but it is given a display name, not a uid, and sending and reading back are separate steps that I prefer to keep apart.

For the app entries, openedBy takes the starter, the pager and the app's label and returns the Intent that was started. The click assertion moves into it and still runs for each entry, so nothing is checked less. It looks up pages.getChildAt(1) on every call, just as the present lines do, instead of holding on to the page. The started activity is also still taken immediately after its own click, which matters because getNextStartedActivity consumes what it returns: the first entry's intent must be gone before the second is tapped.

What is done with the returned intent stays in the test, because there the two entries really differ. The first is a view action whose data string is checked for its prefix and the encoded share page path. The second is a chooser, and the text comes from the intent carried under EXTRA_INTENT. Pushing that distinction into the helper would need a flag and would blur it again.

Both new helpers that deal with the message service and the screen declare throws Exception, in line with the test methods that call them. The existing three tests are the right safety net here, since a rearrangement of test steps needs no new case. They should keep pinning the card type, the invitation content and both share texts. The one visible difference is that a failed click on an app entry is reported from inside the helper, with the calling line one frame further up.

@@ -56,8 +56,7 @@
         befriend(UserCache.Companion.getUserCache().getUserInfo().getUid(), tom);
         sendToFriend(sharePanel(profile), "Tom");
 
-        JsonObject card = JsonParser.parseString(NIMClient.getService(MsgService.class)
-                .queryRecentContact(String.valueOf(tom), SessionTypeEnum.P2P).getAttachment().toJson(false)).getAsJsonObject();
+        JsonObject card = lastAttachment(tom);
         assertEquals(153, card.get("type").getAsInt());
         assertEquals(mira, card.getAsJsonObject("data").get("uid").getAsInt());
     }
@@ -82,8 +81,7 @@
         Activity draw = starter.start(shadowOf(hall).getNextStartedActivity(), 0, 3000);
         sendToFriend(sharePanel(draw), "Leo");
 
-        JsonObject invite = JsonParser.parseString(NIMClient.getService(MsgService.class)
-                .queryRecentContact(String.valueOf(leo), SessionTypeEnum.P2P).getAttachment().toJson(false)).getAsJsonObject();
+        JsonObject invite = lastAttachment(leo);
         assertEquals(2, invite.getAsJsonObject("data").get("type").getAsInt());
         assertEquals(draw.getString(R.string.play_lottery_together), invite.getAsJsonObject("data").get("content").getAsString());
     }
@@ -96,27 +94,40 @@
         ViewPager pages = sharePanel(profile).findViewById(R.id.viewPager);
         pages.setCurrentItem(1);
         Starter.settle(1000);
-        View twitter = (View) Starter.shownText(pages.getChildAt(1), "Twitter").getParent();
-        assertTrue(twitter.findViewById(R.id.rootView).performClick());
-        Starter.settle(1000);
-        Intent post = shadowOf(starter.application()).getNextStartedActivity();
+        Intent post = openedBy(starter, pages, "Twitter");
         assertEquals(Intent.ACTION_VIEW, post.getAction());
         assertTrue(post.getDataString(), post.getDataString().startsWith("twitter://post?message="));
         assertTrue(post.getDataString(), post.getDataString().contains(URLEncoder.encode("/SharePage/index.html#/?lang=en", "utf-8")));
-        View whatsapp = (View) Starter.shownText(pages.getChildAt(1), "Whatsapp").getParent();
-        assertTrue(whatsapp.findViewById(R.id.rootView).performClick());
-        Starter.settle(1000);
-        String text = shadowOf(starter.application()).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = openedBy(starter, pages, "Whatsapp");
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("/SharePage/index.html#/?lang=en"));
     }
 
     /** The user and friend ask each other: they are friends. */
     private static void befriend(int uid, int friend) {
+        askToBeFriends(friend, uid);
+        askToBeFriends(uid, friend);
+    }
+
+    /** One user's friend request to another. */
+    private static void askToBeFriends(int from, int to) {
         Map<String, String> apply = new HashMap<>();
-        apply.put("uid", String.valueOf(uid));
-        LocalBackend.current().callAs(friend, "/friend/apply", apply);
-        apply.put("uid", String.valueOf(friend));
-        LocalBackend.current().callAs(uid, "/friend/apply", apply);
+        apply.put("uid", String.valueOf(to));
+        LocalBackend.current().callAs(from, "/friend/apply", apply);
+    }
+
+    /** What the last message in the friend's chat carries. */
+    private static JsonObject lastAttachment(int friend) throws Exception {
+        return JsonParser.parseString(NIMClient.getService(MsgService.class)
+                .queryRecentContact(String.valueOf(friend), SessionTypeEnum.P2P).getAttachment().toJson(false)).getAsJsonObject();
+    }
+
+    /** The app's entry on the panel's other page tapped: the activity it starts. */
+    private static Intent openedBy(Starter starter, ViewPager pages, String app) throws Exception {
+        View entry = (View) Starter.shownText(pages.getChildAt(1), app).getParent();
+        assertTrue(entry.findViewById(R.id.rootView).performClick());
+        Starter.settle(1000);
+        return shadowOf(starter.application()).getNextStartedActivity();
     }
 
     /** The panel's first page (in-app sharing) holds the recent-contact, friends and fans pages: the friend picked and sent to. */
